Building the conversion URL falls over on two kinds of bad input. An options map with a null key (which a HashMap allows) makes URL generation throw a NullPointerException instead of doing what happens to any other unknown key: log a warning and leave it out. An empty or whitespace-only management ID is accepted today. It yields a URL whose path segment is empty or just "+", which cannot identify anything.

Both cases should be handled predictably. A null option key should be warned about and skipped. A blank management ID should be rejected with the same checked exception already used for a missing one.

The URL generator builds the path from `i4c` and appends the allowed options after the `i4sa` value. Its only input check at the top is `i4c == null`, which throws `CvUrlGenerateException`. Everything else is treated as usable. The option loop reads each entry's key and calls `key.equals(...)` against `KEY_PRC` and `KEY_EX1` through `KEY_EX10`. If none matches, it logs a warning and moves on. The comment above the loop even admits that a null key throws `NullPointerException`. That is documented, but it is still the wrong behaviour for a method whose contract is to ignore unknown keys.

The null key is a real case. The parameter type is a plain `Map<String, String>`, and a `HashMap` accepts a null key without complaint. A caller who builds options from loosely checked data can hand one in. The exception is unchecked, so it escapes `generateCvUrl` entirely. The caller probably only prepares for `CvUrlGenerateException`, so the whole conversion is lost over one stray entry. Compare an invalid key like `foo`: it costs only a log line.

The `i4c` gap is similar. The null check does not cover `""` or whitespace. With `""`, `URLEncoder` returns `""` and the path becomes `CV_URL` followed directly by `/`, which probably produces a doubled slash or an empty segment. With `" "`, the encoder returns `+`, so the path segment is literally `+`. Neither identifies a management ID, and both are sent as if valid. The existing comment says `i4c` is required because it is the path segment. A blank value fails that requirement just as null does.

For the option keys, I want a null key to follow the same route as any other disallowed key. The simplest shape moves the eleven-way `equals` chain into a private static helper that returns false for null before comparing. The loop then calls the helper. The existing `else` branch logs the warning and skips the entry, with the message text it already builds, where the key reads `null`. I prefer this over a separate null branch with its own message. A null key is just another invalid key, and one warning path keeps the logging consistent. I also prefer it over wrapping the chain in `key != null && (...)` inline, which would make a long condition longer. The helper also gives the allowed set one obvious home.

For `i4c`, I widen the existing guard to `i4c == null || i4c.trim().length() == 0`. I use `trim()` from the standard library rather than `StringUtils.isEmpty`. I don't know whether that helper treats whitespace as empty, and blank input is exactly the case I need to catch. The thrown exception stays the no-argument `CvUrlGenerateException`, the same as for null, so callers see one failure mode for "no usable management ID". I leave a non-blank value with surrounding spaces as it is, encoded as before. Trimming it would silently change which ID is sent, and that is not what this fix is about.

Two examples. With options `{null=1, prc=100}` in a `HashMap`, the present code throws `NullPointerException` at the first `equals` on the null key. The new code logs the warning with `key(null)` and appends only `&prc=100`, so the URL reads `...&i4sa=x&prc=100&ver=...`. With `i4c` set to `" "`, the present code returns `CV_URL + "+/?cv=5&..."`. The new code throws `CvUrlGenerateException` before any encoding happens.

Nothing changes for valid input. The helper compares the same constants with the same `equals`. The parameter order still follows the map's iteration order. Null values are still sent empty through `encodeParameter`, and the URL assembly after the loop is untouched. Keys with stray whitespace or different case are still rejected, as they are today. The existing caller passes an `I4C` constant, which is probably a real non-blank ID, so it keeps getting the same URL.

Several comments become false and need mending. The loop comment about the `NullPointerException` must instead say that a null key is ignored with a warning. The worked example under the loop should show the null case. The comment above the guard should say that blank `i4c` is rejected too. The `@throws` text on `generateCvUrl` should mention the blank management ID. The constructor's `i4c` parameter, `setI4c` and `setOptions` are where callers supply these values, so their Javadoc should state the same rules. That way nobody learns them only from a thrown exception or a log line.

Tests should pin down these cases. A `HashMap` with a null key plus `prc` should produce a URL containing `&prc=100` and no exception. A null key alone should leave no option text between `i4sa` and `&ver=`. An `i4c` of `""`, of `" "` and of `"\t"` should each throw `CvUrlGenerateException`, while null still throws it as before. A regression case should confirm that a valid `i4c` with options `{prc=100, foo=1}` still gives exactly `&prc=100` after the `i4sa` value.

Android's `Log.w` is already called in this file, and the warning still goes through it unchanged. No import is needed, since the helper uses only `TrackingConst` and `String`.

@@ -50,7 +50,7 @@
 	 * @param cvid
 	 *            cvId
 	 * @param i4c
-	 *            管理ID
+	 *            管理ID. null、空文字または空白のみの場合はURL作成時に例外となる
 	 * @param i4sa
 	 *            i4sa
 	 * @param ver
@@ -122,16 +122,43 @@
 	}
 
 	/**
+	 * CVオプションとして許可されたキーかどうかを判定する.
+	 * 
+	 * @param key
+	 *            判定するキー
+	 * @return prc, ex1～ex10 のいずれかであれば true. null の場合は false
+	 */
+	private static boolean isAllowedOptionKey(final String key) {
+		// A null key is treated as not allowed, so a map that permits null keys (such as
+		// HashMap) is handled like any other invalid key instead of failing the URL generation.
+		if (key == null) {
+			return false;
+		}
+		return key.equals(TrackingConst.KEY_PRC)
+				|| key.equals(TrackingConst.KEY_EX1)
+				|| key.equals(TrackingConst.KEY_EX2)
+				|| key.equals(TrackingConst.KEY_EX3)
+				|| key.equals(TrackingConst.KEY_EX4)
+				|| key.equals(TrackingConst.KEY_EX5)
+				|| key.equals(TrackingConst.KEY_EX6)
+				|| key.equals(TrackingConst.KEY_EX7)
+				|| key.equals(TrackingConst.KEY_EX8)
+				|| key.equals(TrackingConst.KEY_EX9)
+				|| key.equals(TrackingConst.KEY_EX10);
+	}
+
+	/**
 	 * CV用のURLを作成する.
 	 * 
 	 * @return CV用コンバージョンURL
 	 * @throws CvUrlGenerateException
-	 *             URL作成例外発生時
+	 *             URL作成例外発生時. 管理IDがnull、空文字または空白のみの場合も含む
 	 */
 	public String generateCvUrl() throws CvUrlGenerateException {
-		// Only i4c is required because it is the path segment. aplId, i4au and atType are optional
-		// and are skipped below when empty.
-		if (i4c == null) {
+		// Only i4c is required because it is the path segment. A null, empty or blank i4c would
+		// leave the path segment empty or unusable, so it is rejected too. aplId, i4au and atType
+		// are optional and are skipped below when empty.
+		if (i4c == null || i4c.trim().length() == 0) {
 			throw new CvUrlGenerateException();
 		}
 
@@ -152,22 +179,12 @@
 			// 許可されたキーのみ付与し、それ以外は警告して無視する
 			StringBuffer buf = new StringBuffer("");
 			Set<Map.Entry<String, String>> entrySet = options.entrySet();
-			// Parameter order follows the iteration order of the given map. Keys are compared with
-			// equals, so a null key throws NullPointerException here. Only prc and ex1 to ex10 are
-			// accepted; any other key is logged as a warning and left out of the URL.
+			// Parameter order follows the iteration order of the given map. Only prc and ex1 to
+			// ex10 are accepted; any other key, including a null key, is logged as a warning and
+			// left out of the URL.
 			for (Map.Entry<String, String> entry : entrySet) {
 				String key = entry.getKey();
-				if (key.equals(TrackingConst.KEY_PRC)
-						|| key.equals(TrackingConst.KEY_EX1)
-						|| key.equals(TrackingConst.KEY_EX2)
-						|| key.equals(TrackingConst.KEY_EX3)
-						|| key.equals(TrackingConst.KEY_EX4)
-						|| key.equals(TrackingConst.KEY_EX5)
-						|| key.equals(TrackingConst.KEY_EX6)
-						|| key.equals(TrackingConst.KEY_EX7)
-						|| key.equals(TrackingConst.KEY_EX8)
-						|| key.equals(TrackingConst.KEY_EX9)
-						|| key.equals(TrackingConst.KEY_EX10)) {
+				if (isAllowedOptionKey(key)) {
 					// Each accepted entry adds its own leading "&", so the finished option string
 					// fits directly after the i4sa value. A null value is sent empty.
 					buf.append("&").append(key).append("=")
@@ -181,6 +198,7 @@
 			}
 
 			// Example: options {prc=100, foo=1} give "&prc=100" here, with foo only logged.
+			// Likewise {null=1, prc=100} give "&prc=100", with the null key only logged.
 			option = buf.toString();
 		}
 
@@ -298,7 +316,8 @@
 	 * 管理IDを設定する.
 	 * 
 	 * @param i4c
-	 *            the i4c to set
+	 *            the i4c to set. A null, empty or blank value makes generateCvUrl throw
+	 *            CvUrlGenerateException.
 	 */
 	public final void setI4c(final String i4c) {
 		this.i4c = i4c;
@@ -328,7 +347,8 @@
 	 * オプションを設定する.
 	 * 
 	 * @param options
-	 *            the options to set
+	 *            the options to set. Keys other than prc and ex1 to ex10, including a null
+	 *            key, are ignored with a warning when the URL is generated.
 	 */
 	public final void setOptions(final Map<String, String> options) {
 		this.options = options;
